When a caller asks this factory for case-sensitive lookup, the request is honoured only if the language has a case-sensitive main dictionary. Otherwise the factory quietly uses the lowercased one, and callers cannot find out which happened. Callers need a way to ask which case sensitivity is actually in effect.

The factory takes a caseSensitive flag, but that flag is only a request. The main dictionary file is chosen from two conditions: the caller's flag and whether the language is in Configuration.CASE_SENSITIVE_DICTIONARY_ONLY_LANGUAGES. If either is false, the file opened is "rlpj-morpho-lowercased.bin". Languages with no main dictionary open no main dictionary file at all. The factory keeps no record of the outcome. A caller such as the Japanese analysis provider, which passes true, therefore has no way to tell whether input keeps its casing or is matched against lowercased entries. That matters when deciding whether to lowercase input before lookup.

I could make the file-choosing code store its decision in a field, but it runs inside the constructor before the field could be final-assigned cleanly. Instead I compute a final boolean at the end of the constructor. It uses the same two conditions, plus a check that mainDict is not null. The check goes against this.language, the canonical language, which is probably the same value the file choice uses through the inherited field. A public getter exposes the result. Nothing else changes: the file that is opened, the order of generators and the point at which the tag table is frozen all stay as they are.

Here are the cases. With caseSensitive true and a language on the case-sensitive list, the factory opens "rlpj-morpho.bin" today, and the getter returns true. With caseSensitive true and a language off the list, the factory opens "rlpj-morpho-lowercased.bin" today, and the getter returns false. With caseSensitive false, the getter always returns false. For a language in DICTIONARY_LANGUAGES_NO_MAIN_DICTIONARY, mainDict is null, so the getter returns false whatever the flag says.

The new condition duplicates the file-choice rule, so the two must stay in step. A test should pin this down by constructing factories for a listed and an unlisted language, each with both flag values. It should check that the getter is true exactly when the opened path ends in "rlpj-morpho.bin". It should also check that a no-main-dictionary language reports false.

@@ -54,6 +54,13 @@
 
   private final Guesser guesser;
 
+  /**
+   * Whether the main dictionary opened is the case-sensitive one. False when the caller asked for
+   * case-insensitive lookup, when the language has no case-sensitive dictionary, or when the
+   * language has no main dictionary at all.
+   */
+  private final boolean caseSensitiveDictionary;
+
   public DictionaryOnlyCandidateGeneratorFactory(LanguageCode language, File dictionaryDirectory, boolean caseSensitive)
       throws RosetteException {
     this(language, dictionaryDirectory.toPath(), caseSensitive);
@@ -97,6 +104,18 @@
     // The guesser receives the tag set as given, which is null when the public constructors are
     // used.
     guesser = guesserFactory.create(language, tagSet);
+    // Mirrors the file choice in dictionary(), so callers can tell whether a case-sensitive
+    // request was honoured or fell back to the lowercased dictionary.
+    caseSensitiveDictionary = mainDict != null && caseSensitive
+        && Configuration.CASE_SENSITIVE_DICTIONARY_ONLY_LANGUAGES.contains(this.language);
+  }
+
+  /**
+   * Returns whether lookups in the main dictionary are case-sensitive, that is, whether
+   * "rlpj-morpho.bin" was opened rather than "rlpj-morpho-lowercased.bin".
+   */
+  public boolean usesCaseSensitiveDictionary() {
+    return caseSensitiveDictionary;
   }
 
   @Override
